A chat component that opens another screen gets little help from `BaseChatComponent`. The default `onActivityResult` is empty, so each component has to override it, compare request codes by hand and start the screen through `mActivity` itself. Nothing notices when two sibling components pick the same request code, in which case both may react to one result.

Let a component state during view binding how it handles the result of a given request code, and open screens against that code. Results should still be handled after the host is recreated, and a code claimed by two siblings should fail clearly at launch. Existing components must keep working unchanged.

`BaseChatComponent` declares `onActivityResult` with an empty body. It receives a request code, a result code and an optional `Intent`, and it drops all three. A component that wants a picked image or a confirmation from another screen must therefore override the method, write its own comparison on `requestCode`, and call the platform through `mActivity`. The launch and the handling of its result are then tied together only by an integer that the author has to repeat correctly.

The second weakness comes from how the components live together. They share one host activity, and each of them has the same callback for results. The host probably forwards every result to every component, although that still has to be checked in `ChatActivity`. If it does, two siblings that happen to use the same number both react to a single result. The base class is the natural place to catch this, because `bindComponent` already gives it the map of its siblings.

My plan is to keep a map from request code to handler in each component, fill it while the view is being bound, and let the default `onActivityResult` look the code up. `registerResultHandler` stores the handler and `launchForResult` starts the screen. Every handler receives the result code and the data as they arrive, so a cancelled screen also reaches it, and the handler decides what a cancellation means.

The obvious alternative is to pass the handler as a lambda at launch time and have the base class invent the request code. That reads well at the call site, but the lambda lives only in the component instance that made the launch. Android may destroy the chat host while the other screen is in front, and the recreated host gets new components with empty maps. The result would then vanish without a trace. Registering from `bindView` under a fixed code avoids this, because `attachView` runs `bindView` again on the new component, and the handler is back in place provided that the host attaches its views before results are delivered.

The check for a clash between siblings cannot happen at registration. The expected order is `attachContext`, then `attachView`, which runs `bindView`, and then `bindComponent`, so during `bindView` the component still holds its own empty map. I also do not want to do it inside `bindComponent`, because the map is the caller's own object and components may be put into it later. At launch time the map should be complete, so `launchForResult` asks `siblingHandling` whether another component has registered the same code. If one has, it throws an `IllegalStateException` that names both components.

Take a component that registers code 101 and opens a screen that returns `RESULT_OK`, which is -1, with an `Intent`. Under the present lines the base method receives 101, -1 and the `Intent` and does nothing, so without an override the result is lost. Under the new lines the lookup for 101 finds the handler and calls it with -1 and that same `Intent`. If a result with code 205 arrives and nothing is registered for it, the lookup gives null and the method does nothing, exactly as today.

Now suppose two siblings in the shared map both register 101. Today there is no registration, so two overrides that each test for 101 simply both run. With the new code the first attempt by either of them to launch with 101 throws before any screen opens. This is a programming mistake rather than a runtime condition, and a clear failure on the first try is better than a result that is applied twice. The check covers registered codes only; a code compared by hand in an override remains the author's responsibility.

Existing components keep their behaviour because none of them has registered anything, so their maps are empty and the default method still has no effect for them. `TopComponent` overrides `onActivityResult` and already calls `super`, so it can adopt registration without touching that override. Any future override that forgets `super` would cut off its own registered handlers, and I say so in the comment on the method.

A few inputs need a decision. A negative request code makes Android start the screen without ever delivering a result, so registering one is refused with `require`. Registering the same code twice in one component replaces the earlier handler instead of failing, because a second `attachView` on the same instance runs `bindView` again and must not crash. Launching with an unregistered code fails, since its result would have nowhere to go. Launching before `attachContext` fails with its own message, because `mActivity` is still null at that point.

Both new entry points are `protected`, since only the component itself should declare its handlers and open screens on their behalf. If the host cannot resolve the `Intent`, the exception from `startActivityForResult` passes through to the caller, and no cleanup is needed because a registration does not represent a pending launch. The file header also needs a sentence, since it promises no-op defaults and describes what may be used only after `bindComponent`.

Tests should pin down that a registered handler gets the exact result code and `Intent`, that an unregistered code is ignored, and that a cancelled result is delivered too. They should also cover two siblings registering one code, where the launch must throw and start nothing, and the same launch with distinct codes, where it must go through. A last case should build a fresh component, run `attachView` on it and deliver a result without any launch, which stands in for a recreated host.

@@ -4,6 +4,10 @@
  * components keyed by class. The host is expected to call attachContext, then attachView (which
  * runs bindView), and then bindComponent. Only after that should the typed accessors be read,
  * because they look up siblings in the map and cast them to their callback interfaces.
+ *
+ * onActivityResult is the exception to the no-op defaults. A component registers a handler per
+ * request code in bindView and opens screens with launchForResult once bindComponent has run; the
+ * default onActivityResult then passes each result to the handler registered for its code.
  */
 package com.melterio.sdk.base.impl
 
@@ -38,6 +42,9 @@
     var mActivity: ChatActivity? = null
     private var roomInfo: RoomInfoModel? = null
 
+    // Handlers for the screens this component opens, keyed by request code.
+    private val resultHandlers: HashMap<Int, (Int, Intent?) -> Unit> = HashMap()
+
     override fun attachContext(context: Activity) {
         // The cast throws ClassCastException if the host is any Activity other than ChatActivity.
         mActivity = context as ChatActivity
@@ -52,7 +59,25 @@
         bindView()
     }
 
+    /**
+     * Subclasses set up their views here, and also register their result handlers, so that a
+     * recreated host has them again when a result arrives.
+     */
     override fun bindView() {}
+
+    /**
+     * Sets the handler for results that arrive with [requestCode]. It stays registered for every
+     * later result with that code. Registering the same code again replaces the handler, so
+     * running bindView twice is harmless.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // Android never delivers a result for a negative request code.
+        require(requestCode >= 0) { "Request code $requestCode must not be negative" }
+        resultHandlers[requestCode] = handler
+    }
 
     private var componentStore: HashMap<Class<*>, ChatComponent> = HashMap()
     /**
@@ -63,12 +88,25 @@
         this.componentStore = componentStore
     }
 
+    /** Finds another component in the shared map that has a handler for the same request code. */
+    private fun siblingHandling(requestCode: Int): ChatComponent? {
+        return componentStore.values.firstOrNull {
+            it !== this && it is BaseChatComponent && it.resultHandlers.containsKey(requestCode)
+        }
+    }
+
     override fun notifyRoomInfo(roomInfoModel: RoomInfoModel) {}
     override fun setRoomInfo(): RoomInfoModel? {
         return roomInfo
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * Passes the result to the handler registered for [requestCode] and ignores unknown codes.
+     * Overrides must call super, otherwise registered handlers are not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        resultHandlers[requestCode]?.invoke(resultCode, data)
+    }
 
     override fun paySuccess(orderId: String) {}
 
@@ -96,4 +134,23 @@
     val topComponent: ChatCallbackMarker
         get() = componentStore[TopComponent::class.java] as ChatCallbackMarker
 
+    /**
+     * Opens a screen whose result goes to the handler registered for [requestCode]. Throws
+     * IllegalStateException if this component has no such handler, if a sibling has registered the
+     * same code, or if attachContext has not run yet.
+     */
+    protected fun launchForResult(intent: Intent, requestCode: Int) {
+        val name = javaClass.simpleName
+        check(resultHandlers.containsKey(requestCode)) {
+            "$name has no result handler for request code $requestCode"
+        }
+        // Checked here and not on registration, because siblings are not bound during bindView.
+        val sibling = siblingHandling(requestCode)
+        check(sibling == null) {
+            "$name and ${sibling?.javaClass?.simpleName} both handle request code $requestCode"
+        }
+        val activity = checkNotNull(mActivity) { "$name is not attached to a ChatActivity" }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
 }
